Every update of the shipping landing page throws away all provider logo buttons and creates them again, even when only the selected provider has changed. The button the user just tapped is therefore replaced, keyboard or screen reader focus on it is lost, and every logo is requested again and can blink while it loads.

Changing the selection should leave the existing buttons and logos in place and only move the selected state. The rows should still be rebuilt when the providers, their order or their logos change, and a logo that failed to load should still get another attempt on a later update.

The observer on `updateLandingPageData` treats every emission as a completely new page. It calls `removeAllViews()` on `providerButtonLayout`, splits the providers with `chunked(2)`, inflates one row binding per chunk and calls `bindProviderButton` for each provider. That function enqueues a Coil request for the logo before it sets the visibility, the selected state and the click listener. Nothing in this path asks whether the buttons already on screen show the same providers.

The selection arrives through the same stream, because the observer reads `it.selectedProviderId` from the emitted value. A tap on a logo goes to `ProviderSelectListener`, which probably makes the view model emit the same providers with another selected id. So the most common interaction on the page is also the one that pays for a full rebuild, although the only thing that differs for the buttons is `isSelected`.

The cost is more than wasted work. Android moves focus away from a view that is taken out of its parent, so keyboard focus on the tapped button is lost, and a screen reader has to find its place again. A freshly inflated button also has no logo until Coil delivers one. A memory cache hit makes that gap short, but a miss leaves the button without its logo for a while.

Take three providers A, B and C with A selected, followed by an update that selects B. The present code removes two rows, inflates two new ones and enqueues three logo requests. The wanted result is that the three buttons stay the same objects, no row is inflated, no request is sent as long as the logos are there, and `isSelected` becomes false on A and true on B.

To get there, the fragment has to remember what its buttons show. I keep the last rendered providers in `shownProviders` and the buttons themselves in `providerButtons`. On each update, `hasButtonsFor` compares the new providers with the remembered ones by position, looking at `providerId` and `logoImageUrl`. Those two values decide which button belongs to which provider and what picture it carries, so they are sufficient for deciding whether the rows can stay.

I do not compare whole provider objects. That would depend on `ShippingLandingPageProviderDto` having structural equality, which I would have to check, and it would rebuild the rows when only a description or a price differs. The buttons show neither. The comparison does assume that a provider object is not modified after it has been emitted, which is probably so for an API model. The list is copied with `toList()`, so a list that is changed in place is still noticed.

A `RecyclerView` with a grid layout and a differ would also keep views alive, but it needs an adapter, a view holder and a change to the layout file for what is probably a handful of buttons. Setting the selected state directly in the click handler is another option, but then the fragment and the view model could disagree about the selection. Keeping the emitted value as the only source and making its rendering cheaper is the smaller step.

The click listener needs care. `ProviderSelectListener` receives the dto, so a reused button with its old listener would hand over the old object after a refresh. I therefore let `bindProviderButton` run on every update for every provider, reused or not, and it replaces the listener together with the selected state. Only the logo request moves out of it, into `loadProviderLogo`.

Failed logos are the trap in this approach. Today a logo that could not be loaded gets a new request on the next update simply because everything is rebuilt. If reused buttons never loaded anything, that logo would stay missing until the view is recreated. So a reused button whose `drawable` is null gets another request. The same applies while the first load is still running; Coil ties a request to its image view and replaces the earlier one, so this does no harm. If the shared image loader is configured with an error or placeholder drawable, the null check would not catch the failure, and that configuration still has to be checked.

The remembered state belongs to one view, not to the fragment. When the user goes to another destination and comes back, the fragment instance can survive while its view is created again, and buttons from the old view must not be taken for the new ones. `onDestroyView` therefore resets `shownProviders` to null and clears `providerButtons`, which also avoids holding on to destroyed views. The first update after that builds the rows as it does today.

I use null rather than an empty list for the state where nothing has been built. With an empty list, a first update without providers would count as unchanged and skip `removeAllViews()`, so any children the layout file puts into `providerButtonLayout` would stay. With null, `hasButtonsFor` returns false and the container is emptied, as it is now.

The row layout keeps its shape. `inflateProviderRows` adds rows of two buttons until there are at least as many buttons as providers, so three providers give two rows and four buttons. The fourth button has no provider; `zip` stops after the third pair, and `btnProvider2` in the second row keeps its inflated visibility exactly as before. If an update gives C another logo URL, or swaps A and B, the comparison fails and both rows are built again with three requests. I accept that, because such updates should be rare and patching single buttons would add code for little gain.

For the rest of the program nothing moves. The login redirect and the error dialog callback take the fragment itself, and its constructor, its injected fields and `viewModel` are untouched. The new state and functions are private. The comments that say every update rebuilds the provider rows become false, so they have to describe the new rule.

A test should emit A, B and C with A selected, keep references to the three buttons, emit the same providers with B selected, and assert that the references are still the children on screen and that only B is selected. Further cases should pin down that a changed logo URL or order produces new buttons, that a button without a drawable gets a new request, that a click after a refresh passes the newest dto, and that a recreated view gets its own buttons.

@@ -3,7 +3,8 @@
  * buttons, and for the selected provider its description, selling points and a price table.
  * Fragment arguments feed an activity-scoped ShippingLandingViewModel in onCreate, and
  * onViewCreated attaches observers to its LiveData streams before calling onLoad. Each
- * landing-page update rebuilds the provider rows, selling points and price table from scratch.
+ * landing-page update rebuilds the selling points and price table of the selected provider, while
+ * the provider rows are rebuilt only when the providers, their order or their logos have changed.
  * Other streams set the action button text, show error dialogs or navigate to the buyer request
  * screen, the purchase graph or login. Button clicks are handed to ActionClickListener and
  * ProviderSelectListener along with this fragment.
@@ -80,6 +81,14 @@
     internal val viewModel: ShippingLandingViewModel by activityViewModels { viewModelFactory }
     private var showBuyButton: Boolean = true
 
+    /**
+     * The providers shown by the current view, or null before its first update, and the buttons
+     * showing them in the same order. With an odd number of providers there is one spare button at
+     * the end. Both belong to a single view, so onDestroyView resets them.
+     */
+    private var shownProviders: List<ShippingLandingPageProviderDto>? = null
+    private val providerButtons = mutableListOf<AppCompatImageButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything touches viewModel, because the lazy delegate reads the
         // lateinit factory and would throw if it were still unset.
@@ -122,33 +131,14 @@
             }
         )
 
-        // Every update clears and refills the views it touches, so repeated emissions do not stack
-        // duplicate rows.
+        // Containers are always cleared before they are refilled, so repeated emissions do not stack
+        // duplicate rows. The provider buttons stay in place when only the selection changes.
         viewModel.updateLandingPageData.observe(viewLifecycleOwner, {
             viewBinding.title.text = it.dto.title
             viewBinding.description.text = it.dto.description
 
             activity?.also { context ->
-                viewBinding.providerButtonLayout.removeAllViews()
-
-                // Provider buttons are laid out two per row
-                val rows = it.dto.providers.chunked(2)
-                // With three providers, chunked gives [[a, b], [c]]. The second row binds only
-                // btnProvider1, and btnProvider2 keeps whatever visibility the row layout inflates
-                // it with, since only bindProviderButton makes a button visible.
-                rows.forEach { row ->
-                    val rowBinding = RowShippingLandingButtonsBinding.inflate(layoutInflater, viewBinding.providerButtonLayout, false)
-
-                    row.getOrNull(0)?.also { dto ->
-                        bindProviderButton(rowBinding.btnProvider1, dto, it.selectedProviderId)
-                    }
-
-                    row.getOrNull(1)?.also { dto ->
-                        bindProviderButton(rowBinding.btnProvider2, dto, it.selectedProviderId)
-                    }
-
-                    viewBinding.providerButtonLayout.addView(rowBinding.root)
-                }
+                renderProviderButtons(it.dto.providers, it.selectedProviderId)
 
                 // When selectedProviderId is null or matches no provider, this block is skipped.
                 // The description, usps and price table then keep whatever the previous update put
@@ -252,19 +242,79 @@
         viewModel.onLoad()
     }
 
-    /**
-     * Starts an asynchronous Coil load of the provider logo straight into the button. It then
-     * marks the button selected only when its providerId equals the current selection, so a null
-     * selection leaves the buttons unselected.
-     */
-    private fun bindProviderButton(button: AppCompatImageButton, dto: ShippingLandingPageProviderDto, selectedProviderId: String?) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not reuse the old view's buttons.
+        shownProviders = null
+        providerButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the provider buttons in line with the given providers and selection. Buttons that
+     * already show these providers are kept, along with their logos and focus.
+     */
+    private fun renderProviderButtons(providers: List<ShippingLandingPageProviderDto>, selectedProviderId: String?) {
+        val reuseButtons = hasButtonsFor(providers)
+        if (!reuseButtons) {
+            inflateProviderRows(providers.size)
+        }
+        shownProviders = providers.toList()
+
+        providers.zip(providerButtons).forEach { (dto, button) ->
+            // A reused button without a drawable has a failed or unfinished load, so try again.
+            if (!reuseButtons || button.drawable == null) {
+                loadProviderLogo(button, dto)
+            }
+            bindProviderButton(button, dto, selectedProviderId)
+        }
+    }
+
+    /**
+     * Tells whether the current buttons show the same providers with the same logos in the same
+     * order.
+     */
+    private fun hasButtonsFor(providers: List<ShippingLandingPageProviderDto>): Boolean {
+        val shown = shownProviders ?: return false
+        return providers.size == shown.size && providers.zip(shown).all { (new, old) ->
+            new.providerId == old.providerId && new.logoImageUrl == old.logoImageUrl
+        }
+    }
+
+    /**
+     * Replaces all provider rows with new ones, two buttons per row. With three providers,
+     * btnProvider2 of the second row keeps whatever visibility the row layout inflates it with,
+     * since only bindProviderButton makes a button visible.
+     */
+    private fun inflateProviderRows(providerCount: Int) {
+        viewBinding.providerButtonLayout.removeAllViews()
+        providerButtons.clear()
+
+        while (providerButtons.size < providerCount) {
+            val rowBinding = RowShippingLandingButtonsBinding.inflate(layoutInflater, viewBinding.providerButtonLayout, false)
+            providerButtons.add(rowBinding.btnProvider1)
+            providerButtons.add(rowBinding.btnProvider2)
+            viewBinding.providerButtonLayout.addView(rowBinding.root)
+        }
+    }
+
+    /**
+     * Starts an asynchronous Coil load of the provider logo straight into the button.
+     */
+    private fun loadProviderLogo(button: AppCompatImageButton, dto: ShippingLandingPageProviderDto) {
         val imageLoader = Coil.imageLoader(button.context);
         val request = ImageRequest.Builder(button.context)
             .data(dto.logoImageUrl)
             .target(button)
             .build()
         imageLoader.enqueue(request)
-
+    }
+
+    /**
+     * Marks the button selected only when its providerId equals the current selection, so a null
+     * selection leaves the buttons unselected. The click listener is replaced on every update, so
+     * a reused button hands over the latest dto.
+     */
+    private fun bindProviderButton(button: AppCompatImageButton, dto: ShippingLandingPageProviderDto, selectedProviderId: String?) {
         button.visibility = View.VISIBLE
         button.isSelected = dto.providerId == selectedProviderId
         button.setOnClickListener(
